When the LIN schedule switch step creates several actions at once, each action is named only after its schedule. A project can hold schedules with the same short name, for example one Sched1 per LIN channel, and selecting both asks for two actions called LinSM_ScheduleRequest_Sched1.

Every action created in one run should get a name of its own. The first schedule with a given name keeps today's action name, and later ones get a number appended, starting at _2. No numbered name may clash with another selected schedule. Selections without repeated names must give exactly the names they give today.

The action name is put together inside the loop of performFinish, as the literal "LinSM_ScheduleRequest_" followed by linSMSchedule.getName(). Nothing else goes into it. Each pass of the loop looks at one schedule and knows nothing of the names that earlier passes have handed out, so the name is only as unique as the short name of the schedule.

That short name is probably not unique across a project. A schedule is a container, and container names normally have to differ only among siblings. Two LIN channels that each define a Sched1 are an ordinary configuration, and the selection is a plain list of MIContainer that can hold both. The user has done nothing wrong by picking them together, and each needs its own switch action because the schedule reference differs.

With a selection of two schedules both named Sched1, the present loop asks createAvailableActions for LinSM_ScheduleRequest_Sched1 twice. What happens next depends on the model layer: it may refuse the second, or it may accept two actions that can only be told apart by opening them. I have not established which, and neither is a good result. With the new lines the same selection asks for LinSM_ScheduleRequest_Sched1 and LinSM_ScheduleRequest_Sched1_2.

It is tempting to leave uniqueness to createAvailableActions, but the order of work speaks against that. The loop builds all sub-operations first, and only the last statement composes them and calls run(). If the helper compares a name with what is already in the model at the time of the call, it probably cannot see the sibling actions of the same run, because none of them has been executed yet. The one place that knows the whole selection beforehand is performFinish, so the names have to be settled there, before the first operation is built.

Another way would be to have canFinish reject a selection with repeated names. That would block a legitimate configuration and force the user through the wizard once per channel, possibly to meet the same clash on the second pass. Putting the channel name into the action name would read better than a number, but it needs the parent of the schedule, and getName() is all that the naming uses today. It would also raise the question of whether unrepeated names should change too, which they must not. A number is modest and predictable.

Plain counting has a trap. Take a selection of Sched1, Sched1 and Sched1_2, in that order. If the second entry simply received _2, it would take LinSM_ScheduleRequest_Sched1_2, which is the name the third entry has today. So I first collect the plain names of all selected schedules, and a numbered candidate is accepted only if it is neither one of those nor already handed out. The three names then come out as LinSM_ScheduleRequest_Sched1, LinSM_ScheduleRequest_Sched1_3 and LinSM_ScheduleRequest_Sched1_2. The gap in the numbering is harmless, and the third schedule keeps the name its user expects.

This also gives the compatibility property I want. Because a numbered name never equals a plain one, the first schedule with any given name always gets exactly the prefix plus its own name. A selection of Sched1 and Sched2 gives LinSM_ScheduleRequest_Sched1 and LinSM_ScheduleRequest_Sched2 before and after. Only the second and later holders of a repeated name see a difference, and those are the very cases that clash now.

The order of the selection now carries a little meaning, since it decides who keeps the plain name. I state that at the linSMSchedules field. Should the same container be in the list twice, there are still two actions as today, the second one numbered. Dropping the repeat would change how many actions a run creates, which is a separate question. Names are compared exactly, so Sched1 and sched1 count as different and stay as they are; whether the model treats them as equal still has to be checked.

The check covers one run only. A name that clashes with an action already in the project from an earlier run is not looked at here, and it meets whatever handling it meets today. I keep that out on purpose: that handling belongs with the code that creates the action, and numbering against the existing model would change names for selections that have no repetition at all.

In the code the prefix moves into a constant, and the names come from a small private method that returns them in selection order. The loop then walks by index to pair each schedule with its name; capturer, reference parameter and composite run stay as they are. SelectActionType creates this step from the operation factory, itself and the project context, and that constructor call is unaffected. The class comment and the comment on naming both need to mention the new rule.

A test should run performFinish with mocked schedules and pin the names that reach the created actions. Three selections matter: Sched1 and Sched2 giving unchanged names, Sched1 three times giving the plain name, _2 and _3, and the mixed case Sched1, Sched1, Sched1_2 from above. It is also worth asserting that each action still refers to its own schedule, because the pairing now rests on the index into two lists.

@@ -1,8 +1,8 @@
 /*
  * Holds the choices of the wizard step that creates LIN schedule switch actions and turns them
  * into model changes. The page edits the selected LinSM schedules through the setter, and
- * canFinish checks them. performFinish then builds one action per selected schedule and runs them
- * all as a single composite operation.
+ * canFinish checks them. performFinish then builds one action per selected schedule, each under a
+ * name that no other action of the same run has, and runs them all as a single composite operation.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.actionassist.internal;
 
@@ -23,7 +23,9 @@
 import com.vector.cfg.util.eclipseruntime.StatusUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -32,10 +34,16 @@
 public class CreateLinScheduleSwitch extends CreateAction<ICreateLinScheduleSwitch>
       implements ICreateLinScheduleSwitch {
 
+   /**
+    * Starts the name of every action created here. The name of the schedule follows it.
+    */
+   private static final String ACTION_NAME_PREFIX = "LinSM_ScheduleRequest_";
+
    @Nonnull
    private final CreateItemInGroupOperation.ICreateItemInGroupOperationFactory operationFactory;
    /**
-    * Null until the page first sets it. The list is stored by reference, exactly as passed.
+    * Null until the page first sets it. The list is stored by reference, exactly as passed. Its
+    * order matters when schedules share a name: the first of them keeps the plain action name.
     */
    private List<MIContainer> linSMSchedules;
 
@@ -83,12 +91,17 @@
    public IResultStatus<Void> performFinish() {
       // Precondition: canFinish has succeeded, so linSMSchedules is set and not empty.
       final List<IOperation> ops = new ArrayList<>(this.linSMSchedules.size());
-      for (final MIContainer linSMSchedule : this.linSMSchedules) {
+      // The sub-operations only run together at the end, so the names are settled for the whole
+      // selection before the first one is built.
+      final List<String> actionNames = createActionNames(this.linSMSchedules);
+      for (int i = 0; i < this.linSMSchedules.size(); i++) {
+         final MIContainer linSMSchedule = this.linSMSchedules.get(i);
          final ResultCapturer subcapturer = new ResultCapturer();
          // Each action is named after its schedule, e.g. schedule Sched1 gives
-         // LinSM_ScheduleRequest_Sched1. Each one gets its own capturer, which is handed with the
-         // sub-operation to the factory.
-         final IOperation subop = createAvailableActions("LinSM_ScheduleRequest_" + linSMSchedule.getName(), subcapturer)
+         // LinSM_ScheduleRequest_Sched1, with a number appended if that name is already taken in
+         // this run. Each one gets its own capturer, which is handed with the sub-operation to the
+         // factory.
+         final IOperation subop = createAvailableActions(actionNames.get(i), subcapturer)
                .subContainer(BswMDefRefs.BSWM_LIN_SCHEDULE_SWITCH_DEFREF)
                .parameter(BswMDefRefs.BSWM_BSWMCONFIG_BSWMMODECONTROL_BSWMACTION_BSWMAVAILABLEACTIONS_BSWMLINSCHEDULESWITCH_BSWM_LIN_SCHEDULE_REF_DEFREF, null, linSMSchedule)
                .buildAll();
@@ -98,4 +111,39 @@
       // the run.
       return new ResultStatus<>(null, CompositeOperation.compose(ops).run());
    }
+
+   /**
+    * Returns one action name per schedule, in the same order and without repeating a name. The
+    * first schedule with a given name gets the plain action name, each further one a numbered name.
+    */
+   private static List<String> createActionNames(final List<MIContainer> schedules) {
+      final Set<String> plainNames = new HashSet<>();
+      for (final MIContainer schedule : schedules) {
+         plainNames.add(ACTION_NAME_PREFIX + schedule.getName());
+      }
+      final Set<String> usedNames = new HashSet<>();
+      final List<String> actionNames = new ArrayList<>(schedules.size());
+      for (final MIContainer schedule : schedules) {
+         String actionName = ACTION_NAME_PREFIX + schedule.getName();
+         if (usedNames.contains(actionName)) {
+            actionName = createNumberedName(actionName, plainNames, usedNames);
+         }
+         usedNames.add(actionName);
+         actionNames.add(actionName);
+      }
+      return actionNames;
+   }
+
+   /**
+    * Appends the first free number, starting at 2. The plain names of all selected schedules count
+    * as taken, so a schedule that is itself called Sched1_2 keeps its plain action name.
+    */
+   private static String createNumberedName(final String plainName, final Set<String> plainNames,
+                                            final Set<String> usedNames) {
+      int number = 2;
+      while (plainNames.contains(plainName + "_" + number) || usedNames.contains(plainName + "_" + number)) {
+         number++;
+      }
+      return plainName + "_" + number;
+   }
 }
